The per-name strip listing is only checked for its first two pages. The file's opening comment says the listing pages from the next issue down to the oldest draw, but nothing confirms that paging reaches the oldest draw. Nothing confirms that later pages are full, or that the list stops growing once everything is loaded. A listing that skips, repeats or keeps loading past the end would go unnoticed. Add coverage that pages through the whole history for a name and ends on the oldest draw. The existing two-page test should keep all its checks.

The listing test today starts the main screen and opens 长条 through `openTool`. It taps 归类展示 and waits for the name's cell to appear in `name_grid`. It climbs from the matched text to the grid's direct child and clicks it, then follows the started activity. In that page it digs the `XRecyclerView` out of the loading wrapper. It checks that the first page shows the next issue and draw n-1, and that the wrapped adapter's original adapter holds 10 rows. It then smooth-scrolls to the end and waits until that count is exactly 20. Finally it jumps to the end and checks draw n-19.

That is the whole check of paging. The comment at the top of the file says the listing "pages through draws from the next issue to the oldest". The test never gets near the oldest draw unless the server happens to hold fewer than twenty. Three behaviours are untested: the listing ending on `draws.get(0)`, the last partial page, and the list not growing once the history is exhausted. An off-by-one in the server's page offsets, a repeated last page, or a footer that keeps requesting more would all pass today.

The new case needs the same path into the listing as the old one, about fifteen lines of clicking and waiting. Copying those lines would make the two tests drift apart. So I move the path into a private helper that takes the name and returns the listing activity. I move the lookup of the name in the server's `strip_series` array and the descent to the `XRecyclerView` into small helpers as well. The expression `((XRecyclerView.WrapAdapter) list.getAdapter()).getOriginalAdapter().getItemCount()` appears twice in the present test and would appear more often in a full paging loop. It becomes a row-count helper. The cast to `WrapAdapter` matters because the outer adapter also counts the header and footer rows the wrapper adds, and only the original adapter's count matches the number of issues.

Loading the next page also becomes a helper. It records the current row count, smooth-scrolls to the last position of the outer adapter as the test does now, and waits until the original adapter holds more rows. It then returns the new count. Returning the count lets each caller assert the exact size, so the helper does not hide a check. The old test waited for a count of exactly 20. Now it waits for growth and then asserts `assertEquals(20, loadNextPage(list))`. A page that came back with some other size still fails the test, just with a clearer message, so no check is loosened.

I considered keeping the old test untouched and giving the new test its own copies of the code. The only thing that argues for that is not disturbing a working test. But the old test's assertions stay the same: the next issue, draw n-1 and its result, 10 rows, 20 rows, and draw n-19 with its result. Only how the page is reached and how rows are counted changes. Sharing the path is worth that small churn. I also considered putting the name-cell walk into `openTool`. That method is public and static and is called the same way from the lottery-hall and statistics tests, so its signature and behaviour stay as they are. The new helpers are private, and those that use `startMain`, `waitFor`, `followStarted` or `server` from the base class are instance methods, while `listOf` and `rowCount` are static.

The full-history test reads the lottery and takes the same name, index 1 of `strip_series`, that the paging test already relies on. It opens that name's listing. The rows are the next issue plus every drawn issue, so n draws should give n + 1 rows. After the first page has shown the next issue, the test expects `Math.min(10, total)` rows. Then it loops while the row count is below the total. Each pass records `before` and asserts that loading gives `Math.min(before + 10, total)`. This pins two things: full pages of ten while draws remain, and a last page that holds exactly what is left, with nothing repeated or dropped.

Take n = 35, so total is 36. Under the present test only the counts 10 and 20 are checked, and rows 21 to 36 are never looked at. Under the new test the counts must go 10, 20, 30, 36. If the server returned a full ten on the last request, the count would be 40 and the equality would fail at that step. If it returned the draws n-20 to n-29 again, the count would still read 30, so that mismatch would not show at that step. But the row for `draws.get(0)` would then be missing at the end, and the oldest-issue check would catch it.

Take n = 29, so total is 30, an exact multiple of ten. The loop ends after the third page with 30 rows. The server has nothing left to send, and the listing may still ask for another page when the user scrolls. The test therefore scrolls to the end once more, idles, and asserts that the count is still 30. That covers "stop" for both the exact-multiple case and the partial-page case. In the n = 35 example, the extra scroll after 36 rows must leave 36.

The loop cannot spin forever. Each pass either raises the count, through the helper's wait on growth, or fails: `waitFor` is probably bounded by a timeout in the base class, as every other wait here relies on it. The variable `before` is declared inside the loop body and the helper's own `before` is a local, so both are effectively final for the lambdas.

After the stop check the test jumps to the last position, idles and asserts two things: the row text "第" + issue + "期 " + name for `draws.get(0)`, and that draw's result. `shows` only finds views that are on screen, which is why the existing test also jumps to the end before checking draw n-19. The ordering assumption, index 0 being the oldest, follows from the existing test treating `draws.get(n - 1)` as the newest drawn issue.

There is one assumption I still have to check against the standin server. The per-name listing probably serves the whole draw history rather than a fixed window. The header comment says so, and the new test is meant to pin exactly that. If it turns out to cap the history, the test will show it, and that is a finding rather than a reason to weaken the test.

The file's opening comment says "The last test covers the per-name listing". With a second listing test that sentence becomes false, so it needs to speak of the last two tests and say that one of them pages all the way to the oldest draw and checks that loading then stops. Comments inside the old test that described the code moving into helpers get short replacements next to the calls. In particular, the remark that `performItemClick` needs the grid's direct child travels with the walk into the helper.

No other file needs to change. `openTool` keeps its signature and body, so the lottery-hall and statistics tests that call it still compile and open their tools the same way. No new imports are needed: `GridView`, `View`, `XRecyclerListWithLoadingView` and `XRecyclerView` are already imported and are still used inside the helpers. `Math.min` comes from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests the strip-picture tool against the local server. The tests open it from the main screen's
  * tools grid and check that it shows the next issue and its date. They also check the picture
- * viewer's read and upvote counts, and its save and share actions. The last test covers the
- * per-name listing, which pages through draws from the next issue to the oldest. The tests seed or
- * read the server's state first, then compare what the screens show with it. openTool is shared,
- * because the statistics tests open their tool the same way.
+ * viewer's read and upvote counts, and its save and share actions. The last two tests cover the
+ * per-name listing, which pages through draws from the next issue to the oldest: one checks the
+ * first two pages, the other pages all the way to the oldest draw and checks that loading then
+ * stops. The tests seed or read the server's state first, then compare what the screens show with
+ * it. openTool is shared, because the statistics tests open their tool the same way.
  */
 package com.pelmebex.kaijiangqixingcai;
 
@@ -43,6 +44,68 @@
             }
         }
         throw new AssertionError("no tool " + name);
+    }
+
+    /** Returns the name at the given index of the server's strip_series list. */
+    private String seriesName(int index) {
+        return server().content.data.getAsJsonArray("strip_series").get(index).getAsJsonObject()
+                .get("name").getAsString();
+    }
+
+    /**
+     * Opens 长条 from the main screen, taps 归类展示, clicks the given name's cell in the grid of
+     * names and returns the listing activity that click started.
+     */
+    private Activity openNamePage(String name) {
+        MainActivity main = startMain();
+        Activity strips = openTool(this, main, "长条");
+        waitFor(() -> {
+            idle(50);
+            return find(strips, "归类展示") != null;
+        });
+        // Tapping 归类展示 brings up the grid of names, whose cells arrive from the server.
+        tap(find(strips, "归类展示"));
+        GridView grid = strips.findViewById(R.id.name_grid);
+        waitFor(() -> {
+            idle(50);
+            return find(grid, name) != null;
+        });
+        View cell = find(grid, name);
+        // performItemClick needs the grid's direct child and its position, so the walk climbs from
+        // the matched text to that child.
+        while (cell.getParent() != grid) {
+            cell = (View) cell.getParent();
+        }
+        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+        return followStarted(strips);
+    }
+
+    /** Returns the list inside a listing page's loading wrapper. */
+    private static XRecyclerView listOf(Activity page) {
+        return ((XRecyclerListWithLoadingView) page.findViewById(R.id.recyclerview_withloaddingview))
+                .getRecyclerViewWithTips().getRecyclerView();
+    }
+
+    /**
+     * Returns the rows the list's own adapter holds, leaving out the header and footer rows that
+     * the wrapping adapter adds.
+     */
+    private static int rowCount(XRecyclerView list) {
+        return ((XRecyclerView.WrapAdapter) list.getAdapter()).getOriginalAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to its last row, which asks for the next page, waits until the list's own
+     * adapter holds more rows than before, and returns the new row count.
+     */
+    private int loadNextPage(XRecyclerView list) {
+        int before = rowCount(list);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> {
+            idle(50);
+            return rowCount(list) > before;
+        });
+        return rowCount(list);
     }
 
     @Test
@@ -115,32 +178,9 @@
         DrawStore.Lottery qxc = server().draws.lotteries.get("n7xingcai");
         // The second entry (index 1) of the server's strip_series list supplies the name whose
         // pictures are paged.
-        String name = server().content.data.getAsJsonArray("strip_series").get(1).getAsJsonObject()
-                .get("name").getAsString();
-        MainActivity main = startMain();
-        Activity strips = openTool(this, main, "长条");
-        waitFor(() -> {
-            idle(50);
-            return find(strips, "归类展示") != null;
-        });
-        // Tapping 归类展示 brings up the grid of names, whose cells arrive from the server.
-        tap(find(strips, "归类展示"));
-        GridView grid = strips.findViewById(R.id.name_grid);
-        waitFor(() -> {
-            idle(50);
-            return find(grid, name) != null;
-        });
-        View cell = find(grid, name);
-        // performItemClick needs the grid's direct child and its position, so the walk climbs from
-        // the matched text to that child.
-        while (cell.getParent() != grid) {
-            cell = (View) cell.getParent();
-        }
-        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-
-        Activity page = followStarted(strips);
-        XRecyclerView list = ((XRecyclerListWithLoadingView) page.findViewById(R.id.recyclerview_withloaddingview))
-                .getRecyclerViewWithTips().getRecyclerView();
+        String name = seriesName(1);
+        Activity page = openNamePage(name);
+        XRecyclerView list = listOf(page);
         // With n draws, the first page holds the next issue and then draws n-1 down to n-9, ten
         // rows in all.
         int n = qxc.draws.size();
@@ -151,14 +191,10 @@
         });
         assertTrue(shows(page, "第" + qxc.draws.get(n - 1).issue + "期 " + name));
         assertTrue(shows(page, qxc.draws.get(n - 1).result));
-        assertEquals(10, ((XRecyclerView.WrapAdapter) list.getAdapter()).getOriginalAdapter().getItemCount());
-        // scrolling to the end loads the next ten, older ones
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> {
-            idle(50);
-            // The next page is ten older draws, n-10 down to n-19, making 20 rows.
-            return ((XRecyclerView.WrapAdapter) list.getAdapter()).getOriginalAdapter().getItemCount() == 20;
-        });
+        assertEquals(10, rowCount(list));
+        // scrolling to the end loads the next ten, older ones: draws n-10 down to n-19, making 20
+        // rows
+        assertEquals(20, loadNextPage(list));
         // Jumping to the end makes the newest-loaded rows visible, because shows only finds views
         // that are shown.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -167,4 +203,34 @@
         assertTrue(shows(page, "第" + qxc.draws.get(n - 19).issue + "期 " + name));
         assertTrue(shows(page, qxc.draws.get(n - 19).result));
     }
+
+    @Test
+    public void aNamesPicturesPageDownToTheOldestDrawAndStop() {
+        DrawStore.Lottery qxc = server().draws.lotteries.get("n7xingcai");
+        String name = seriesName(1);
+        Activity page = openNamePage(name);
+        XRecyclerView list = listOf(page);
+        // The listing holds the next issue and then every drawn issue, so n draws give n + 1 rows.
+        int n = qxc.draws.size();
+        int total = n + 1;
+        waitFor(() -> {
+            idle(50);
+            return shows(page, "第" + qxc.nextIssue() + "期 " + name);
+        });
+        assertEquals(Math.min(10, total), rowCount(list));
+        // Each further page adds ten older draws, except the last, which adds only what is left.
+        while (rowCount(list) < total) {
+            int before = rowCount(list);
+            assertEquals(Math.min(before + 10, total), loadNextPage(list));
+        }
+        // Scrolling to the end once everything is in must not add any rows.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(500);
+        assertEquals(total, rowCount(list));
+        // Jumping to the end shows the oldest draw, index 0, with the name and its result.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(200);
+        assertTrue(shows(page, "第" + qxc.draws.get(0).issue + "期 " + name));
+        assertTrue(shows(page, qxc.draws.get(0).result));
+    }
 }
